The page dot drawing in PageIndicator works out where an icon goes twice, once for the unselected dots and again for the selected one, each with its own orientation branch. Anyone adjusting the spacing or the offset from the edge has to keep both versions in step. Have the placement rule stated once, with every dot still landing exactly where it does today.

The drawing code in dispatchDraw has one placement rule written out two times. In the loop, an unselected icon gets an offset of its width times the page along one axis and a quarter of the view height on the other, and the orientation check decides which axis is which. After the loop the selected icon goes through the same check with the same two expressions, only with its own width, currentPage as the page, and selectedX and selectedY as names. If someone changes the quarter-height offset in one of them, the selected dot shifts out of the row, and nothing in the code ties the two together.

The only inputs to the rule that differ between the two places are the bitmap and the slot number, so I want a small private method, drawIcon, that takes the canvas and those two, computes the offsets and draws. The loop then only decides which slots to fill, and the selected icon is one more call with currentPage as its slot. I considered folding the selected icon into the loop by picking a bitmap per page, but that is not equivalent: the selected icon is drawn even when currentPage lies outside the range of pages, and both bitmaps would have to be alive at once instead of the first being recycled before the second is decoded. Keeping the two steps separate avoids both differences.

One detail must survive. The selected icon is placed by its own width, not by the unselected one's, so the slots line up only when the images are equally wide. Reading the width from whichever bitmap is passed in keeps that, and the comment about it belongs at the selected call, where it matters. The integer division of the height also stays, as does the conversion to float after the arithmetic.

Take the walk-through screen, which sets four pages and current page 0, and assume 20 px icons, a view 20 px high and orientation 0. Today the loop skips slot 0 and draws at (20, 5), (40, 5) and (60, 5), then the selected icon goes to (0, 5). With drawIcon the offsets along the row are 20 times 1, 2 and 3, then 20 times 0, and the other coordinate is 20 / 4, so the points and their order are identical. With a 24 px selected icon on page 2, both forms put it at x = 48, although an unselected icon in that slot would sit at 40.

A test should record the drawBitmap calls on a canvas and pin down their coordinates and order for a first and a middle page, for icons of unequal width, and for a height such as 22 where the division truncates to 5. A current page past the last one deserves a case as well: with four pages and page 5, all four unselected icons are drawn and the selected one still lands at five of its own widths. The branch for a non-zero orientation needs checking too, because there the two offsets swap axes while the cross offset still comes from the height.

@@ -86,44 +86,36 @@
       // With no pages nothing is drawn, not even the selected icon.
       if(count != 0) {
          Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), DrawableResources.ic_indicator_not_selected);
-         int width = bitmap.getWidth();
 
          for(int page = 0; page < count; ++page) {
-            float y;
-            float x;
-            if(this.orientation == 0) {
-               x = (float)(width * page);
-               // Icons sit a quarter of the view height from the edge, using integer division.
-               y = (float)(this.getHeight() / 4);
-            } else {
-               y = (float)(width * page);
-               x = (float)(this.getHeight() / 4);
-            }
-
             // The current slot is skipped so the selected icon drawn next is not layered over an
             // unselected one.
             if(page != this.currentPage) {
-               canvas.drawBitmap(bitmap, x, y, null);
+               this.drawIcon(canvas, bitmap, page);
             }
          }
 
          bitmap.recycle();
          Bitmap selected = BitmapFactory.decodeResource(this.getResources(), DrawableResources.ic_indicator_selected);
-         float selectedX;
-         float selectedY;
-         if(this.orientation == 0) {
-            // Placed by the selected icon's own width, so it lines up with the other slots only
-            // when both images share a width.
-            selectedX = (float)(selected.getWidth() * this.currentPage);
-            selectedY = (float)(this.getHeight() / 4);
-         } else {
-            selectedY = (float)(selected.getWidth() * this.currentPage);
-            selectedX = (float)(this.getHeight() / 4);
-         }
-
-         canvas.drawBitmap(selected, selectedX, selectedY, null);
+         // Placed by the selected icon's own width, so it lines up with the other slots only
+         // when both images share a width.
+         this.drawIcon(canvas, selected, this.currentPage);
          selected.recycle();
       }
 
    }
+
+   /**
+    * Draws an icon in the given slot, with slots spaced by the width of that icon.
+    */
+   private void drawIcon(Canvas canvas, Bitmap icon, int slot) {
+      float along = (float)(icon.getWidth() * slot);
+      // Icons sit a quarter of the view height from the edge, using integer division.
+      float across = (float)(this.getHeight() / 4);
+      if(this.orientation == 0) {
+         canvas.drawBitmap(icon, along, across, null);
+      } else {
+         canvas.drawBitmap(icon, across, along, null);
+      }
+   }
 }
